The package tests claim more than they check. The first test's comment says the object checks fail if an object lands under another context code or is posted twice. They do not catch a second copy posted under a different code. The library-replacement test reads only the first dashboard on the server, and the legacy test never checks that the position is the only one. When the snippet folder is missing, the first test dies with a bare NullPointerException instead of naming the folder. Each test should prove that exactly the expected objects reached the server, and fail clearly when snippets are missing.

The first test posts a dashboard HOME and a management level OPS through a package prepared with context key PKGTEST. It then calls standIn.object for each under PKGTEST, and the comment above those calls says they fail if the object landed under another context code or was posted twice. From the call shape, object probably filters by type, context code and key, and then demands exactly one match. That catches an object posted only under the wrong code, because the match count for PKGTEST is then zero. It also catches two posts under PKGTEST. It does not catch a copy that goes to PKGTEST and a second one that goes to, say, TEST. The PKGTEST match count is still one, the extra object sits unnoticed on the server, and the comment promises something the lines do not deliver.

The library-replacement test has the same gap in another form. It swaps in a DASHBOARD_Snippets bound to OTHER, calls prepareSnippetLibs, posts SIDE and then reads objexternalcontextcode from standIn.all(...).get(0). If the rebuild works, the first dashboard says PKGTEST. Suppose prepareSnippetLibs rebuilt the field but something still posted through the replaced library as well. The list would then hold two dashboards. Whether the test notices depends only on which one happens to come first. A test that is meant to prove the OTHER library is gone should not leave that to list order.

The legacy test calls prepare("VNEXT", "dev", "LEGACY", "TEST") and checks that HEAD exists under LEGACY. Its purpose is to pin down that the third argument, and only that one, is the context code. A stray copy under VNEXT or TEST would pass today.

The snippet listing in the first test has a separate weakness. File.list returns null when the directory does not exist, and Arrays.sort on a null array throws a NullPointerException. If the package writes its snippets somewhere else, for example under a different domain or package segment, the failure is an NPE from inside Arrays with no hint of which path was expected. That is a broken check in the sense that it reports the wrong kind of failure.

The fix for the counting gap is to count every object of the type on the server, using standIn.all, which the file already calls and which returns something with get, so probably a List with size. Each place keeps any object check it has and adds an assertEquals of 1 against the size of all(...) for that type. I keep the object checks because they still pin down the code and key. The count adds the missing half: nothing else of that type arrived. In the replacement test I also add standIn.object(DASHBOARDDashboardImpl.class, "PKGTEST", "SIDE"), called the same way as elsewhere, so the key is checked too and not only the code of whatever sits first. The existing objexternalcontextcode assertion stays as it is.

I considered going the other way and asserting that object under OTHER, TEST or VNEXT finds nothing. That depends on knowing every wrong code in advance and on object tolerating zero matches, which it probably does not. Counting all objects of the type covers every wrong code at once and needs nothing new from the rule. Since each test gets a fresh server from the rule, the count is not polluted by other tests. That makes an exact count of 1 safe.

For the folder, I keep the path in a File variable, list it, and assertNotNull with a message that includes the folder, before the sort. The message is built by string concatenation with the File, which prints its path. That works whether standIn.home is a File or a String, because the File constructor already accepts it in the present line. The sort and the assertArrayEquals stay unchanged, so the expected names 0001_module_1_1-dashboard-dashboard_dashboard_HOME.json and 0002_module_1_1-bsc-bsc_managementlevel_OPS.json are still compared in sorted order.

Take an example. A library bug posts HOME under PKGTEST and again under TEST. Today object(DASHBOARDDashboardImpl.class, "PKGTEST", "HOME") finds one match and the test passes. With the count, all(DASHBOARDDashboardImpl.class) has two entries and the test fails with "dashboards on the server expected:<1> but was:<2>". Second example: the snippets go under client_OTHER instead of client_TEST. Today list() gives null and the run ends in a NullPointerException from Arrays.sort. Afterwards it fails with "no snippet folder at" followed by the full expected path under the home.

The comments have to follow. The first test's comment over the object checks now says what object covers and what the counts add. A short comment explains the null from File.list. The replacement test and the legacy test each get a line saying why the count is there. The header comment gains a sentence that every object check is backed by a count over its type. The only import needed is assertNotNull from org.junit.Assert, next to the two static imports already there.

The test for a package without config is left alone. It posts nothing, so a count there would prove nothing. No existing assertion is dropped or loosened. Every old check still runs with the same arguments, and the new ones only narrow what passes.

@@ -3,12 +3,14 @@
  * which context code each object lands under, which numbered snippet files it writes under the
  * temporary home, and how a replaced snippet library is rebuilt. It also covers the four-argument
  * legacy prepare and a customer without config. Each test gets a fresh server and home from the
- * rule, so no test sees objects or files from another.
+ * rule, so no test sees objects or files from another. Every object check is backed by a count of
+ * all objects of its type, so a second post under any other context code also fails the test.
  */
 package com.welvoza.appexchange.apps;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import io.quavomex.adapter.facade.domain.module_1_1.bsc.bsc_managementlevel.BSCManagementLevelImpl;
 import io.quavomex.adapter.facade.domain.module_1_1.dashboard.dashboard_dashboard.DASHBOARDDashboardImpl;
@@ -38,13 +40,21 @@
 		// after the dashboard's.
 		pkg.kpi_Snippets.createManagementLevel("OPS", "Operativ", "Operational");
 
-		// object asserts exactly one match, so these lines fail if the object landed under another
-		// context code or was posted twice.
+		// object asserts exactly one match for the context code and key, so these lines fail if the
+		// object landed only under another context code or was posted twice under PKGTEST. A copy
+		// posted under a second code would still leave one match here, so the counts over all
+		// objects of each type make sure nothing else of that type reached the server.
 		standIn.object(DASHBOARDDashboardImpl.class, "PKGTEST", "HOME");
 		standIn.object(BSCManagementLevelImpl.class, "PKGTEST", "OPS");
+		assertEquals("dashboards on the server", 1, standIn.all(DASHBOARDDashboardImpl.class).size());
+		assertEquals("management levels on the server", 1, standIn.all(BSCManagementLevelImpl.class).size());
 		// The folder path contains TEST and TESTPACKAGE, the domain and package name that
 		// preparedPackage passes to prepare.
-		String[] snippets = new File(standIn.home, "cockpit365/c365-lic/activation/client_TEST/snippets/TESTPACKAGE").list();
+		File folder = new File(standIn.home, "cockpit365/c365-lic/activation/client_TEST/snippets/TESTPACKAGE");
+		String[] snippets = folder.list();
+		// File.list returns null when the folder does not exist. Without this check that would end
+		// in a NullPointerException inside Arrays.sort instead of a failure that names the folder.
+		assertNotNull("no snippet folder at " + folder, snippets);
 		// File.list gives no defined order, so the names are sorted before they are compared. The
 		// numeric prefixes 0001 and 0002 then put them in posting order.
 		Arrays.sort(snippets);
@@ -63,6 +73,10 @@
 		pkg.prepareSnippetLibs();
 		pkg.dashboard_Snippets.createSidebarDashboard("SIDE", "Seite", "Side", "menu", true, false);
 
+		// Exactly one dashboard may reach the server. If the replaced library still posted a copy
+		// under OTHER, reading only the first entry could pick the right one and hide the stray.
+		assertEquals(1, standIn.all(DASHBOARDDashboardImpl.class).size());
+		standIn.object(DASHBOARDDashboardImpl.class, "PKGTEST", "SIDE");
 		assertEquals("PKGTEST", StandIn.text(standIn.all(DASHBOARDDashboardImpl.class).get(0), "objexternalcontextcode"));
 	}
 
@@ -78,6 +92,9 @@
 		};
 
 		standIn.object(ORGANIZATIONPositionImpl.class, "LEGACY", "HEAD");
+		// None of the other prepare arguments may serve as a context code as well, so the position
+		// has to be the only one on the server.
+		assertEquals(1, standIn.all(ORGANIZATIONPositionImpl.class).size());
 	}
 
 	@Test(expected = ConfigMissingException.class)
